The filtered wild card enumeration can only say where a listing starts: it skips every name up to and including the filter name and then hands back everything the search produces after it. A caller that wants one alphabetical slice, such as all names after one key up to and including another, has to drain the rest of the search and throw the tail away, which wastes round trips through the cursor. I want to be able to give an optional closing name so the enumeration stops once names sort past it. Existing uses must behave exactly as they do now.

Today the constructor builds a WildCardSearchEnumeration from the owner, wild card, criteria, buffer size and the two cursor calls. It then reads ahead until `current` holds the first entry whose name compares greater than `objectFilter` under `String.compareTo`. If nothing compares greater, it sets `current` back to null. After that, `nextElement` returns the held entry and reads one more from `source`. So the only bound is the lower one. Once past the filter name, every remaining entry of the search comes through.

The class comment says the results start at the first name that sorts after the filter. The read-ahead loop only makes sense if the wild card search delivers names in sorted order, so that is probably the case. Given sorted input, an upper bound is cheap. As soon as one name sorts after it, nothing later can be inside the range, and the enumeration can end without reading further from `source`. A caller cannot get that saving from outside, because it only sees the entries handed to it. It would have to keep calling `nextElement`, and each call may pull another buffer through the cursor.

I will add a second constructor that takes an extra `String upperBound` right after `objectFilter`, stored in a new final field. The existing seven-argument constructor stays with the same signature and delegates with a null bound. The call in FameDbStoreAccess keeps compiling and resolving to that constructor, and null means "no bound", which is exactly today's behaviour. I prefer an overload to changing the existing signature, because that call site should not have to change for a feature it does not use.

The bound test goes in one small private helper, `withinUpperBound`. It is true when no bound is set or when the name does not compare greater than the bound. The bound is inclusive, which mirrors the lower bound being exclusive: a caller asking for names after "B" up to "D" gets "D". I use the same `compareTo` as the lower bound so both ends of the range follow one ordering. A case-insensitive comparison at one end only would give inconsistent slices.

The helper is applied in two places. In the constructor, after the existing check that clears `current` when nothing passed the filter, a second check clears `current` if the first qualifying name already lies beyond the bound. `hasMoreElements` then answers false immediately. In `nextElement`, right after reading the next entry from `source`, the entry is tested. If it falls outside the bound, `current` becomes null. The entry held before is still returned, and the following `hasMoreElements` reports the end. I leave the rest of `nextElement` alone. It still returns null instead of throwing once exhausted, and it still swallows a NoSuchElementException from the source. Changing either would alter results for the existing caller.

An example with source names A, B, C, D, E and filter "B": the constructor skips A and B, stops at C, and today the enumeration yields C, D, E. With upper bound "D", it yields C, then D. Reading E during that second call sets `current` to null, so the listing ends after D and E is never handed out. With upper bound "BB", the first qualifying name C already compares greater than "BB". The constructor clears `current`, and the enumeration is empty from the start. With a null bound, all three cases give the same results as today.

Edge cases: an upper bound that sorts before or equal to `objectFilter` needs no special handling. Every name that passes the lower filter then also fails the upper one, so the result is empty. That is the honest answer for an empty range, so I will not throw. If the source delivers nothing at all, `current` stays null and the new check is skipped by its null guard. If the source were not sorted, the enumeration would stop at the first out-of-range name and could miss later in-range ones. That is the same assumption the lower filter already makes, and I will state it in the comments rather than scanning the whole source.

Comments need updating. The class comment should mention the optional closing name. The `nextElement` comment currently says the enumeration ends only when the source runs out, so it has to name the bound as a second way to end. The new constructor gets its own comment describing what a null bound means.

A test should check four things against a stub source yielding A to E with filter "B". A null bound gives C, D, E as before. An inclusive bound of "D" gives C, D and then `hasMoreElements` is false. A bound of "BB" gives an empty enumeration from construction. A bound sorting before the filter gives an empty enumeration too. It should also confirm that, with the "D" bound, the stub is not asked for anything after E, so the early stop really saves reads.

@@ -10,7 +10,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Wild card search results, starting at the first name that sorts after the given filter name.
+ * Wild card search results, starting at the first name that sorts after the given filter name and,
+ * when an upper bound is given, ending with the last name that does not sort after that bound. The
+ * source is expected to deliver names in sorted order.
  */
 final class NameFilterEnumeration implements Enumeration
 {
@@ -22,16 +24,33 @@
 
     private final FameDbStoreAccess owner;
 
+    /** Inclusive upper bound on names, or null when the enumeration runs to the end of the source. */
+    private final String upperBound;
+
     /**
      * Reads ahead until current holds the first name that compares greater than objectFilter. If
-     * no name compares greater, current is left null.
+     * no name compares greater, current is left null. No upper bound applies.
      */
     NameFilterEnumeration(FameDbStoreAccess owner, String wildCard,
                                  ScreeningCriteria criteria, int bufferSize, String objectFilter, Cfminwc initCursor,
                                  Cfmnxwc nextCursor)
         throws ObjectAccessChkException, ConnectionFailedChkException
     {
+        this(owner, wildCard, criteria, bufferSize, objectFilter, null, initCursor, nextCursor);
+    }
+
+    /**
+     * Reads ahead until current holds the first name that compares greater than objectFilter. If
+     * no name compares greater, or that name compares greater than upperBound, current is left
+     * null. A null upperBound means no upper bound.
+     */
+    NameFilterEnumeration(FameDbStoreAccess owner, String wildCard,
+                                 ScreeningCriteria criteria, int bufferSize, String objectFilter, String upperBound,
+                                 Cfminwc initCursor, Cfmnxwc nextCursor)
+        throws ObjectAccessChkException, ConnectionFailedChkException
+    {
         this.owner = owner;
+        this.upperBound = upperBound;
         this.initCursor = initCursor;
         this.nextCursor = nextCursor;
         current = null;
@@ -49,6 +68,9 @@
 
         if (current != null && current.getName().compareTo(objectFilter) <= 0)
             current = null;
+
+        if (current != null && !withinUpperBound(current))
+            current = null;
     }
 
     public boolean hasMoreElements()
@@ -57,9 +79,9 @@
     }
 
     /**
-     * Returns the entry held in current and reads one ahead. When the source runs out, current
-     * becomes null and the enumeration ends. A NoSuchElementException from the source yields null
-     * rather than propagating.
+     * Returns the entry held in current and reads one ahead. When the source runs out, or the entry
+     * read ahead compares greater than the upper bound, current becomes null and the enumeration
+     * ends. A NoSuchElementException from the source yields null rather than propagating.
      */
     public Object nextElement()
     {
@@ -69,6 +91,8 @@
 
 	            if (source.hasMoreElements()) {
 	                current = (CfmObjectInfo)source.nextElement();
+	                if (!withinUpperBound(current))
+	                    current = null;
 	                return next;
 	            }
 
@@ -81,4 +105,12 @@
 
         return next;
     }
+
+    /**
+     * True when no upper bound is set or the entry's name does not compare greater than it.
+     */
+    private boolean withinUpperBound(CfmObjectInfo info)
+    {
+        return upperBound == null || info.getName().compareTo(upperBound) <= 0;
+    }
 }
